The tab tests for an evidence type version activate two versions from the same metadata: one to look at the tab, the other only to cancel it. Activation writes the tab and pages, so this setup is probably most of the running time. Smaller work is repeated too, such as the type code lookup and the navigation expression.

Make these tests cheaper by activating only one version and not repeating that work. Every present check must stay, for both the active and the cancelled state. It is fine if both states are reported as one test.

The two version tests each start with their own call to activeType, both with metadata("HouseholdIncome.xml") and differing only in the names, TabIncome and TabExpense. The first looks at the tab of the activated version. The second activates another version, reads one page, and cancels. As the opening comment says, activating writes a tab configuration with links to the version's pages and adds the tab to the configured sections. That makes activation the heavy step here, probably by a wide margin, and it is paid twice for the same kind of version.

The second activation gives nothing that the first does not already have. A cancelled version has to be an active one first, and the first test ends with exactly such a version in hand, which its transaction then throws away. So I take one version through both states: activate it, check the tab, read the page, cancel it, check that things are gone. That brings the activations down from two to one, while the number of cancellations stays at one.

There are smaller repeats along the same path. The cancellation test calls codeOf(typeOf(versionID)) twice, once for the tab ID and once for the page name, on top of the one pair in the activation test. These helpers probably read from the database. The code belongs to the type and is already treated as a fixed value in the first test, so one lookup held in a local is enough for the tab ID, the page name and the navigation check.

The navigation check calls String.matches inside anyMatch, which compiles the expression again for every line it visits. The lines around it tell me the tab has at least six lines: a page parameter, a context panel and four navigation lines. If the wanted line came sixth, the present check would compile the same expression six times; with a Pattern built before the stream it is compiled once. This saving is small next to the activation, but it is the same fault of redoing fixed work, and it costs only one import. Matcher.matches also demands a match of the whole line, just as String.matches does, so the check is no looser.

To make it concrete, suppose the type code is ET7. Today the first test builds DynamicEvidenceObjectET720260101 from one lookup, and the second builds a tab ID and a DynEvd_view_ page name for its own version from two more. With the single version, one lookup of ET7 gives both DynamicEvidenceObjectET720260101 and DynEvd_view_ET7_20260101_false_Evidence. The strings have the same form as before; only the three lookups become one, and the version named TabExpense is no longer made.

I considered activating the version once for the whole class and letting both tests use it. That does not fit, because the opening comment says that tests run in transactions that are undone. A version shared between methods would have to live outside those transactions and be cleaned up by hand, and the cancelling test would spoil it for the other unless their order were fixed. One method inside one transaction gives the same saving and leaves the cleanup as it is.

The price is that the two states are no longer reported separately. If a check on the active tab fails, the cancelled state is not examined in that run. I accept that, since a wrong tab before cancelling makes the later checks hard to trust anyway. To keep a failure easy to place, I leave the assertions of each state in a private method of their own, named for that state, so the stack trace shows which half broke. The test method itself then reads as the life of the version.

The single version also makes the cancelled state sharper. Today the cancellation test reads only the page beforehand, so nothing in it shows that its tab had been there. In the combined test the tab has been loaded and found in DefaultAppSection and FINAPPSection before cancelVersion runs. The read of the page stays just before the cancellation, with its explanation, because it still shows that the later RecordNotFoundException comes from cancelling.

One consequence needs checking when it first runs. The same tab ID is now loaded both before and after the cancellation, which the present tests do not do. If TabLoader kept loaded tabs in memory without dropping them on cancellation, the second load would still succeed and the test would fail. I would regard that as a genuine fault, since a client may well have loaded a tab before its version is cancelled, but I expect it is not the case.

What the test has to pin down is therefore unchanged in content: the parameter, the panel, the Details navigation, exactly four navigation lines, and the absence of everything after cancelling. The opening comment gets a sentence saying that one version serves both states, so that nobody splits the test again without knowing the cost. I add no time limit, because a bound on elapsed time would depend on the machine and fail for reasons unrelated to tabs.

@@ -3,7 +3,8 @@
  * tab configuration with a page parameter, a context panel and navigation links to the version's
  * pages, and adds the tab to the configured sections. Cancelling the version removes the tab, its
  * section entries and the version's pages. The last test checks that an empty section setting
- * falls back to six default sections. Tests run in transactions that are undone.
+ * falls back to six default sections. Tests run in transactions that are undone. One version is
+ * taken through both states, so that only one has to be activated.
  */
 package norvora.dynamicevidence.sl.tab.impl;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import norvora.core.impl.EnvVars;
 import norvora.dynamicevidence.facade.fact.DynamicEvidenceAdminFactory;
@@ -41,15 +43,36 @@
     .newInstance();
 
   @Test
-  void activatedVersionHasATabWithItsNavigationInEachSection()
+  void versionHasItsTabOnceActivatedAndLosesItOnceCancelled()
     throws Exception {
 
-    final String code = codeOf(typeOf(activeType(admin, "TabIncome",
-      "TabIncome", metadata("HouseholdIncome.xml"))));
+    // Activating a version writes its tab and pages, so the version checked as active is also the
+    // one that is cancelled.
+    final long versionID = activeType(admin, "TabIncome", "TabIncome",
+      metadata("HouseholdIncome.xml"));
+    final String code = codeOf(typeOf(versionID));
     // The tab ID joins the fixed prefix, the type code and the version's yyyyMMdd date with no
     // separators.
     final String tabID = "DynamicEvidenceObject" + code + "20260101";
+    final String view = "DynEvd_view_" + code + "_20260101_false_Evidence";
+
+    assertActivatedVersionHasItsTab(code, tabID);
+    // Reading the page before cancelling shows it existed, so the RecordNotFoundException expected
+    // afterwards comes from the cancellation.
+    ClientResources.read(view, "en");
+
+    cancelVersion(admin, versionID);
+    assertCancelledVersionLostItsTabAndPages(tabID, view);
+  }
+
+  private static void assertActivatedVersionHasItsTab(final String code,
+    final String tabID) throws Exception {
+
     final List<String> tab = TabLoader.loadTab(tabID);
+    // Compiled once here rather than for each line of the tab.
+    final Pattern details = Pattern.compile(
+      "navigation Details \".*\" -> DynEvd_viewObject_" + code
+        + "_20260101_false_Evidence");
 
     // The tab must appear in DefaultAppSection and FINAPPSection, two of the sections it is added
     // to.
@@ -58,29 +81,16 @@
     assertTrue(tab.contains("page parameter successionID"), tab.toString());
     assertTrue(tab.contains("context panel Details \"TabIncome\" ->"
       + " DynamicEvidence_EvidenceObjectTabDetails"), tab.toString());
-    assertTrue(tab.stream().anyMatch(line -> line.matches(
-      "navigation Details \".*\" -> DynEvd_viewObject_" + code
-        + "_20260101_false_Evidence")), tab.toString());
+    assertTrue(tab.stream().anyMatch(line -> details.matcher(line)
+      .matches()), tab.toString());
     // Exactly four navigation lines are expected, so adding or dropping a generated page changes
     // this count.
     assertEquals(4, tab.stream().filter(line -> line.startsWith(
       "navigation ")).count(), tab.toString());
   }
 
-  @Test
-  void cancelledVersionLosesItsTabAndPages() throws Exception {
-
-    final long versionID = activeType(admin, "TabExpense", "TabExpense",
-      metadata("HouseholdIncome.xml"));
-    final String tabID = "DynamicEvidenceObject" + codeOf(typeOf(versionID))
-      + "20260101";
-    final String view = "DynEvd_view_" + codeOf(typeOf(versionID))
-      + "_20260101_false_Evidence";
-
-    // Reading the page before cancelling shows it existed, so the RecordNotFoundException below
-    // comes from the cancellation.
-    ClientResources.read(view, "en");
-    cancelVersion(admin, versionID);
+  private static void assertCancelledVersionLostItsTabAndPages(
+    final String tabID, final String view) throws Exception {
 
     // A removed tab makes loadTab throw an AppException whose catalogue entry is
     // ID_TAB_CONFIG_NOT_FOUND.
